The routines that trim a word list and then pick a word from it cannot be replayed. failWithRuntimeException, pickAndCompareDate, pickItemAndReturnLabel, shuffleAndPickItem and pickRandomPrint each draw with generators they create themselves, so a caller has no way to get the same pick twice, and a test cannot pin the printed word.

Callers of these five should be able to supply the java.util.Random that both the removal and the pick draw from. Calling them without an argument must keep working and stay unpredictable. Clock-dependent messages are out of scope. The file's comments should describe the new choice accurately.

The five routines share one shape. Each builds a local list of words, calls LogHelper.removeRandomItem(items, new Random()), and then draws a word with OooO00o_2.OooO(items, new Random()) to hand it on with the prefix "Random item from list: ". Both generators are created inline, in the argument position, and dropped straight away. Nothing outside the method can reach them, so nothing outside can decide or even learn which numbers they produce.

That is the whole cause of the problem. A no-argument Random picks its own seed, and a new one is made for each draw. Someone who sees an odd line and wants to run the same path again has no handle to do it with. The file comment admits as much when it says that repeated calls need not print the same lines. For the clock that is unavoidable, but for the draws it is only a matter of who owns the generator.

The helpers already cooperate. Both removeRandomItem and OooO accept a Random as their second argument at these very call sites, so the source of randomness is a parameter one level down. It simply stops being one at the public method. I only need to carry it up one level: each of the five gets a form that takes a Random, and both draws use that object.

The existing no-argument methods stay, because other code may rely on their names and signatures. Each becomes a call to the new form with new Random(). Callers keep the same return types and the same order of steps, and they still get a different pick from run to run. Keeping one body for both forms also means that the word lists and the steps around them cannot drift apart.

There is one internal difference for those callers. Today the removal and the pick use two separate generators; afterwards they use two successive values from one. The comment in pickRandomPrint makes a point of the separation and says it keeps the choices independent. Successive values from a single freshly seeded Random serve equally well for choosing a word, so no outcome becomes impossible or noticeably likelier. The comment does become false, though, and so does the similar one in pickItemAndReturnLabel, so both need rewording.

I considered taking a long seed instead of a Random. It would read nicely in a test, but it forces a new generator on every call, and a caller who wants one reproducible sequence across several routines would have to invent a seed for each. With a Random, a seed is just new Random(42) at the call site, and one object can also run through a whole series of calls. It matches the type the helpers take as well.

A field holding the generator, set through a constructor or a setter, is the other obvious route. I reject it because the file comment states that the class has no fields and that calls share no state. A field would break that promise for every user of an instance in order to serve five methods. A parameter keeps the state with the caller who asked for it.

Take pickRandomPrint as the concrete case. Its list is "postulate", "overall" and "bend". Under the present lines one of the three goes and one of the remaining two is passed on, so any of the three words can appear, and no input narrows that down. Running it again tells me nothing about the previous run.

Under the new lines I can call pickRandomPrint(new Random(42)). Suppose the helpers choose by nextInt over the list size, which is probably so but still has to be checked. That seed gives 2 for a bound of 3 and then 0 for a bound of 2. If the list keeps its order, "bend" is removed and "postulate" is picked, every time the call is made with a new generator of that seed. Whatever the helpers do exactly, the same starting state gives the same two draws, provided they use only the Random they receive.

The generator's state moves on with use. Passing one Random object to two calls in a row gives the second call the numbers that follow, not a repeat of the first. That is normal for java.util.Random, but it is easy to trip over, so the Javadoc should say that a repeat needs a generator with the same seed. It also affects the comment in shuffleAndPickItem, which says the removal and the draw leave nothing behind between calls. That remains true of the list, but not of a generator the caller supplied.

A null argument has no useful meaning here. Falling back silently to a fresh Random would hide a mistake from exactly the caller who wanted a repeatable run. I document that the argument must not be null and leave it there, with no extra check; the helpers would most likely fail on it as soon as they try to draw. The no-argument form is the way to ask for unpredictable picks.

Repeatable draws do not make the whole output repeatable, and the comments must not suggest that they do. failWithRuntimeException, pickAndCompareDate and pickItemAndReturnLabel still compare the clock with a timestamp, and failWithRuntimeException starts with a number built from two helper results. None of that goes through the supplied Random. So I word the promise narrowly: it covers the removal and the pick and nothing else.

The file comment needs care in two places. Its phrase about a list sampled with a fresh Random is no longer accurate for every call, and its count of two methods that always throw goes wrong once failWithRuntimeException has two forms. I replace the count with the names, failWithRuntimeException in both forms and logAndThrow, and list the five methods that accept a generator. Any other routine that draws stays as it is, since some helpers probably draw with a Random of their own, and a parameter there would promise more than it delivers.

A test should capture System.out, call pickItemAndReturnLabel twice with two generators of equal seed, and check that the line with the picked word matches; the clock message after it must be left out of the comparison. The same check suits pickRandomPrint. For failWithRuntimeException the test should also expect the RuntimeException from both forms. Finally, a call of each no-argument form confirms that it still completes or throws as before, without asserting any particular word.

@@ -2,11 +2,14 @@
  * Groups independent routines. Each runs a short, fixed sequence of steps against standard output,
  * the Android log and helper classes. The class has no fields, so calls share no state. Recurring
  * steps are: an int product-minus-quotient of two helper results; a raw list of string literals
- * that is built, trimmed and sampled with a fresh Random; a Calendar passed through a chain of
+ * that is built, trimmed and sampled with a Random; a Calendar passed through a chain of
  * helper calls and formatted with the pattern yyyy-MM-dd; and a three-way comparison of
  * System.currentTimeMillis() against a timestamp. Many methods depend on wall-clock time and
- * random draws, so repeated calls need not print the same lines, and two methods always end by
- * throwing a RuntimeException.
+ * random draws, so repeated calls need not print the same lines. failWithRuntimeException,
+ * pickAndCompareDate, pickItemAndReturnLabel, shuffleAndPickItem and pickRandomPrint also accept
+ * the Random to draw from, so that their removal and pick can be repeated with a known seed; the
+ * clock checks are not affected by it. failWithRuntimeException, in both forms, and logAndThrow
+ * always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo41;
 
@@ -190,7 +193,22 @@
         return LogInstanceHelper.printNumberLogDate(calc, out, "Useless calculation: ", "allied", "discipline assassinate confidential legislation approve");
     }
 
+    /**
+     * Same as failWithRuntimeException(Random) with a fresh Random, so the picked word can differ
+     * from call to call. Always ends by throwing.
+     */
     public void failWithRuntimeException() {
+        failWithRuntimeException(new Random());
+    }
+
+    /**
+     * Draws twice from the given Random, first to remove a word and then to pick one. Equal seeds
+     * repeat those two draws; the calculation and the clock check do not use the Random. Always
+     * ends by throwing.
+     *
+     * @param random source of both draws, must not be null
+     */
+    public void failWithRuntimeException(Random random) {
         int a = OooO00o_2.OooO00o(58);
         int b = OooO00o_2.OooO00o(28);
         int calc = a * b - a / b;
@@ -198,10 +216,10 @@
         for (int i = 0; i < 29; i++) {
         }
         ArrayList items = LogHelper.listOfThree("glory", "grim", "faculty");
-        LogHelper.removeRandomItem(items, new Random());
+        LogHelper.removeRandomItem(items, random);
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out);
+                (String) OooO00o_2.OooO(items, random), out);
         // Same three cases as the flat if/else-if chains elsewhere, written with the >= test
         // first. A clock at or past the timestamp goes to the inner equal-or-later split, and only
         // a timestamp still in the future prints the last message.
@@ -226,14 +244,28 @@
         }
     }
 
+    /**
+     * Same as pickAndCompareDate(Random) with a fresh Random, so the picked word can differ from
+     * call to call.
+     */
     public void pickAndCompareDate() {
+        pickAndCompareDate(new Random());
+    }
+
+    /**
+     * Draws twice from the given Random, first to remove a word and then to pick one. Equal seeds
+     * repeat those two draws, but not the clock check that follows them.
+     *
+     * @param random source of both draws, must not be null
+     */
+    public void pickAndCompareDate(Random random) {
         ArrayList items = OooO00o_2.OooOOo("closet", "citation", "pierce", "negotiation", "forthcoming");
-        LogHelper.removeRandomItem(items, new Random());
+        LogHelper.removeRandomItem(items, random);
         PrintStream out = System.out;
         // OooOo00 gets the prefix, the drawn item, the stream and two literal strings. Its
         // Calendar result, not a fresh instance, seeds the date chain.
         Calendar c = OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out, "surpass",
+                (String) OooO00o_2.OooO(items, random), out, "surpass",
                 "mercury steal determine formula transverse trick currently");
         String date = OooO00o_2.OooOOO(c, 5,
                 OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(26, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -304,14 +336,28 @@
         System.out.println("composition ecological available");
     }
 
+    /**
+     * Same as pickItemAndReturnLabel(Random) with a fresh Random, so the picked word can differ
+     * from call to call.
+     */
     public String pickItemAndReturnLabel() {
+        return pickItemAndReturnLabel(new Random());
+    }
+
+    /**
+     * Draws twice from the given Random, first to remove a word and then to pick one. Equal seeds
+     * repeat those two draws, but not the clock check that follows them.
+     *
+     * @param random source of both draws, must not be null
+     */
+    public String pickItemAndReturnLabel(Random random) {
         // Four literals here, one fewer than the OooOOo lists elsewhere. removeRandomItem draws
-        // with its own Random, separate from the one used for the pick.
+        // from the same Random as the pick, and draws first.
         ArrayList items = OooO00o_2.OooOOo0("datum", "documentary", "initially", "number");
-        LogHelper.removeRandomItem(items, new Random());
+        LogHelper.removeRandomItem(items, random);
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out);
+                (String) OooO00o_2.OooO(items, random), out);
         if (System.currentTimeMillis() < timestamp) {
             out.println("filter answer deprive thresh contradict bribe vary immigration pant association ecology unemployment disarm");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -364,15 +410,29 @@
         Log.d("consumption", "hoist version jerk complication");
     }
 
+    /**
+     * Same as shuffleAndPickItem(Random) with a fresh Random, so the picked word can differ from
+     * call to call.
+     */
     public Date shuffleAndPickItem() {
+        return shuffleAndPickItem(new Random());
+    }
+
+    /**
+     * Draws twice from the given Random, first to remove a word and then to pick one. Equal seeds
+     * repeat those two draws.
+     *
+     * @param random source of both draws, must not be null
+     */
+    public Date shuffleAndPickItem(Random random) {
         ArrayList items = OooO00o_2.OooOOo("whoever", "pantry", "phenomenon", "environmental", "scheme");
-        LogHelper.removeRandomItem(items, new Random());
+        LogHelper.removeRandomItem(items, random);
         PrintStream out = System.out;
         // Returns the Date from appendPrintDate, which receives the prefix builder, the drawn
-        // String and the stream. The list is local, so the removal and the draw leave nothing
-        // behind between calls.
+        // String and the stream. The list is local, so between calls only the state of the
+        // caller's Random has moved on.
         return LogHelper.appendPrintDate(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out);
+                (String) OooO00o_2.OooO(items, random), out);
     }
 
     public void shuffleAndPrintDate() {
@@ -447,14 +507,28 @@
         Log.d("commend", "nice alien feasible illusion relay astonishment embody illuminate");
     }
 
+    /**
+     * Same as pickRandomPrint(Random) with a fresh Random, so the picked word can differ from call
+     * to call.
+     */
     public void pickRandomPrint() {
-        // The list is a fresh local from listOfThree. removeRandomItem and the draw each get their
-        // own new Random, so the two random choices are independent.
+        pickRandomPrint(new Random());
+    }
+
+    /**
+     * Draws twice from the given Random, first to remove a word and then to pick one. To repeat a
+     * call, pass a new Random with the same seed; reusing one Random continues its sequence.
+     *
+     * @param random source of both draws, must not be null
+     */
+    public void pickRandomPrint(Random random) {
+        // The list is a fresh local from listOfThree. removeRandomItem and the draw take successive
+        // values from the same Random, so its seed decides both choices.
         ArrayList items = LogHelper.listOfThree("postulate", "overall", "bend");
-        LogHelper.removeRandomItem(items, new Random());
+        LogHelper.removeRandomItem(items, random);
         PrintStream out = System.out;
         LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out, "clarity", "void hypothesis readjust gnaw");
+                (String) OooO00o_2.OooO(items, random), out, "clarity", "void hypothesis readjust gnaw");
     }
 
     public void printDateLabel() {
